When the lens info lookup succeeds but the listener's onCompleted itself fails with a CameraException, the same listener is then told through onError that the lookup failed. One request ends in two contradictory callbacks, and the listener's own fault is hidden. A run should report exactly one outcome: onError only for a CameraException from the lookup, otherwise onCompleted. A CameraException escaping onCompleted should reach whoever runs the coroutine, as its other exceptions already do. Lookup failures must be reported as they are today.

The body of invokeSuspend puts two different jobs under one inner try: asking the data source for the LensInfo, and handing the result to the listener. The catch for CameraException covers both, so it cannot tell a failed lookup from a failed delivery. Whichever statement throws, the handler calls onError. For the lookup that is right. For onCompleted it is wrong, because the listener has already been given a result and is now told that there is none.

This can really happen. The existing comment says the lookup throws CameraException without declaring it, so the type can surface from calls that do not advertise it. A listener that reacts to the lens info by talking to the camera again could plausibly let one out. Suppose the lookup returns a value L and onCompleted throws a CameraException X. Under the present lines the listener sees onCompleted(L), then onError(X), and invokeSuspend returns M3.j_2.a as if all went well. With the new lines it sees onCompleted(L) only, and X goes through the outer catch and sneakyThrow to the caller. If instead the lookup itself throws X, both versions call onError(X), never call onCompleted, and return M3.j_2.a.

I narrow the inner try to the lookup alone and deliver the result after it. The error branch returns straight after onError, which also lets the compiler see that the info variable is assigned by the time onCompleted runs. A boolean recording whether delivery had started would work too, but it would keep both jobs under one handler and add state to explain. Swallowing X after onCompleted would keep the callbacks consistent but lose the fault altogether, and the outer catch already rethrows everything else the listener throws, so rethrowing is the consistent choice.

The lookup moves into a small private method that declares CameraException. The present code needs a never-executed throw of a null CameraException purely so that the catch clause compiles. With the exception declared on a method, the catch is legal by itself and the trick can go. The declaration is also an honest statement of what the lookup does. It assumes that getLensInfo declares no other checked exception, which the existing comment suggests but which the build has to confirm.

Other failures keep their path. A NullPointerException in the controller, repository and data source chain is still not a CameraException, so it still skips onError and is rethrown by the outer catch; I keep that remark, next to the lookup it describes. An exception thrown by onError also leaves through the outer catch, as it does now, since a catch clause never guards itself. The one difference a caller can notice is that a CameraException from onCompleted now leaves invokeSuspend instead of being absorbed. Whatever launches this coroutine probably already has to cope with runtime exceptions from the listener, but that is worth checking. The class comment should state the new guarantee.

Tests should pin down four cases with a recording listener: a successful lookup gives one onCompleted and no onError; a CameraException from the lookup gives one onError with that same instance and a normal return; a CameraException from onCompleted gives no onError and reaches the caller as the same instance; and a NullPointerException from the lookup calls neither method and is rethrown.

@@ -1,7 +1,9 @@
 /*
  * Fetches LensInfo once through the controller's repository data source and passes it to the
- * listener's onCompleted, or passes a CameraException to onError. create and invoke each build a
- * new instance with the same controller and listener, and invoke also runs it at once.
+ * listener's onCompleted, or passes a CameraException from the lookup to onError. A run calls at
+ * most one of the two: whatever a callback throws is rethrown from invokeSuspend and is never
+ * reported back to the listener. create and invoke each build a new instance with the same
+ * controller and listener, and invoke also runs it at once.
  */
 package solreza.backend;
 
@@ -23,22 +25,29 @@
     public final Object invokeSuspend(Object object) {
         try {
             M3.g_2.b(object);
+            LensInfo info;
             try {
-                // makes the CameraException, thrown undeclared by the lookup, catchable
-                if (false) {
-                    throw (CameraException) null;
-                }
-                // A failure other than CameraException, such as a NullPointerException in this
-                // chain, skips onError and is rethrown by the outer catch.
-                LensInfo info = this.controller.repository.dataSource.getLensInfo();
-                this.listener.onCompleted(info);
+                info = fetchLensInfo();
             } catch (CameraException e) {
                 this.listener.onError(e);
+                return M3.j_2.a;
             }
+            // Delivered outside the inner try, so that a CameraException thrown by the listener
+            // itself is not mistaken for a failed lookup.
+            this.listener.onCompleted(info);
             return M3.j_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Looks up the lens info. The data source throws CameraException undeclared; declaring it here
+     * lets invokeSuspend catch it. Any other failure, such as a NullPointerException in this chain,
+     * skips onError and is rethrown by the outer catch there.
+     */
+    private LensInfo fetchLensInfo() throws CameraException {
+        return this.controller.repository.dataSource.getLensInfo();
     }
 
     @SuppressWarnings("unchecked")
